While a video is playing, dragging the seek bar thumb does not hold still. Every half second the progress refresh puts the bar back to the playing position, so the thumb jumps back under the finger. The time label also keeps showing the old position, so it is hard to aim. The thumb should stay where the user drags it, and the current time should preview the target until release.

The seek bar listener in init only acts in onStopTrackingTouch, where it seeks to the duration times the progress percentage. onStartTrackingTouch and onProgressChanged are empty. Meanwhile mProgressRunnable keeps running every 500 ms while playing. It calls updateProgress, which sets the bar's progress and the current time text whenever mChangePosition is false. mChangePosition only describes a horizontal drag on the video surface and is never set by the seek bar. So during a thumb drag, each tick overwrites the progress with the real playback position and the thumb snaps back. Take a 200000 ms video playing at 30000 ms that the user drags to 50. Today the next tick sets the bar to 15 and the label to 00:30. If the user releases between ticks the seek still lands at 100000 ms, but the drag itself is unusable.

I considered reusing mChangePosition for the seek bar, because updateProgress already skips the bar when it is set. But that flag belongs to the surface gesture. onDown clears it, and the container's ACTION_UP handler uses it to decide whether to seek to mSeekTimePosition. Sharing it would tie two unrelated gestures together. A separate private flag, mTouchingProgressBar, is clearer. onStartTrackingTouch sets it, and onStopTrackingTouch clears it just before seeking. updateProgress then skips the bar and the current time while either kind of drag is going on. The total time still refreshes, as it does now.

To make the drag useful, onProgressChanged previews the target time in mCurrentTimeTextView when the change comes from the user. It uses the same percentage arithmetic as the seek, (long) getDuration() times progress divided by 100, so the label matches where the seek will land. In the example above, under the new lines the thumb stays at 50 and the label reads 01:40 until release. Then the seek goes to 100000 ms. Programmatic changes from updateProgress or the NORMAL reset pass fromUser as false, so they do not trigger the preview. I skip the preview when the duration is not positive, which mirrors the guard in updateProgress.

For edge cases: if the state changes to NORMAL during a drag, setStateAndUi still resets the bar and both times as before. The flag is cleared on release, so nothing stays stuck. The seek is probably asynchronous in the base player. For a moment after release a tick may still report the old position, which is how it behaves today after any seek. Paused playback has no refresh loop, so only the preview affects it. The comment in updateProgress needs to mention the seek bar drag as well.

A test should start playback, simulate onStartTrackingTouch and a user progress change to 50 on a 200000 ms duration, and run the progress runnable. It should then assert that the bar still reads 50 and the label reads 01:40. After onStopTrackingTouch it should assert one seekTo(100000) call, and that the next refresh updates the bar again.

@@ -55,6 +55,11 @@
      * Target position shown during a drag and sought to on ACTION_UP.
      */
     private long mSeekTimePosition;
+    /**
+     * True while the user drags the seek bar thumb; progress refreshes leave the bar and the
+     * current time alone until the thumb is released.
+     */
+    private boolean mTouchingProgressBar;
 
     /**
      * Refreshes the bar and times every 500 ms while playing or buffering. In any other state it
@@ -139,14 +144,20 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the current time previews the target of the seek.
+                if (fromUser && getDuration() > 0) {
+                    mCurrentTimeTextView.setText(stringForTime((long) getDuration() * progress / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTouchingProgressBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTouchingProgressBar = false;
                 // Progress is a percentage: with a 200000 ms video, 25 seeks to 50000 ms. The long
                 // cast does the product in 64 bits.
                 seekTo((long) getDuration() * seekBar.getProgress() / 100);
@@ -320,9 +331,10 @@
     private void updateProgress() {
         int duration = getDuration();
         int position = getCurrentPositionWhenPlaying();
-        if (!mChangePosition) {
-            // Skipped during a drag so the preview time is not overwritten. Example: 30000 of
-            // 120000 ms gives 25, and a zero duration gives 0 instead of dividing.
+        if (!mChangePosition && !mTouchingProgressBar) {
+            // Skipped during a surface drag or a seek bar drag so neither the thumb nor the
+            // preview time is overwritten. Example: 30000 of 120000 ms gives 25, and a zero
+            // duration gives 0 instead of dividing.
             mProgressBar.setProgress(duration > 0 ? (int) (100L * position / duration) : 0);
             mCurrentTimeTextView.setText(stringForTime(position));
         }
